The client-side renderer registration for the mod's entities fails or succeeds silently. If one of the entity types is not registered when the renderers are collected, the exception surfaces with nothing from this mod to say which step broke. There is also no trace of the entities that are drawn unusually. The two projectiles appear only as their supplied item, and two entities are deliberately invisible. When they look wrong in game, nothing in the log shows how they were bound. I want a clear error logged with this mod's context before the failure propagates, and debug-level traces of those special bindings.

Right now `registerEntityRenderers` is a flat run of `event.registerEntityRenderer(...)` calls. Each call reads a registry entry with `get()` and pairs it with a renderer constructor reference. The class writes nothing to the log. When every entity type is registered, that is fine. When one is not, the `get()` call probably throws a runtime exception out of the event handler, and the loader reports it as a generic failure. Nothing is logged under this class's name first, so a reader of the log has to work back from a stack trace to find out that this registration step was the one that broke.

The second gap is less dramatic but touches the same job. The comments already explain that `PEA` and `PEASNOW` use `ThrownItemRenderer` and so draw as whatever item their entity supplies. They also explain that `GARDENING_ENTITY` and `BABY_SUNFLOWER` get `NoopRenderer` and draw nothing. Someone chasing an invisible baby sunflower or an odd-looking pea in game has only the source to learn that this is by design. A debug line naming the exact ids bound this way answers that from the log, and it costs little when debug logging is off.

For the failure case I want the error logged once, with context, and the exception left exactly as it is. Wrapping all twenty-four calls in a try block would mean re-indenting every registration line for no gain in meaning. So I move the body, unchanged, into a private `bindRenderers(EntityRenderersEvent.RegisterRenderers event)`. The public `@SubscribeEvent` method keeps its name and signature and becomes a thin wrapper. It logs a debug line and calls `bindRenderers` inside a try. On a `RuntimeException` it logs an error that says an entity type in `PvzAdditionsModEntities` is probably not registered yet, then rethrows the same exception object. After a clean run it logs a debug line saying registration finished. Because the exception is rethrown untouched, the loader sees the same failure it sees today, so the loading outcome does not change. I catch only `RuntimeException`. Errors keep passing straight through, since the log message would be misleading for them.

I considered a per-entry helper that takes the registry entry itself, which would let the log name the exact entry that failed. That means rewriting every registration line and pushing the generic bound of `registerEntityRenderer` through a new helper. `ThrownItemRenderer` in particular needs its entity to implement `ItemSupplier`. That is far more churn than a diagnostic deserves, and the `get()` failure message probably names the missing entry anyway. The error log only has to say where the failure happened, and the attached exception says which entry.

For the special bindings I use `EntityType.getKey(...)`. `EntityType` is already imported and gives the registry id of a type without reaching for any API this class does not touch. One debug line goes right after the two `ThrownItemRenderer` bindings and names the pea and snow pea ids. Another goes right after the two `NoopRenderer` bindings and names the gardening entity and baby sunflower ids. Both reuse `get()` on entries that the line just before has already read successfully. If one of those reads fails, we never reach the log line, so these lines add no new failure path. I extend the two existing comments to mention the debug trace, so they still describe what happens there.

For logging I use log4j's `LogManager.getLogger(PvzAdditionsModEntityRenderers.class)`. Log4j ships with the game client, and the logger name then carries the class name, which is the context that is missing today. The new imports sort after the `net.minecraftforge` ones, which keeps the existing order. The class is still subscribed only on `Dist.CLIENT`, so the logger is never created on a dedicated server.

Take a normal client start with debug logging enabled. Today nothing from this class appears. After the change the log shows "Registering entity renderers". Then comes the projectile line, something like "Bound <id of PEA> and <id of PEASNOW> to ThrownItemRenderer; they draw as the item their entity supplies", with the real ids filled in, probably namespaced by the mod id. The noop line and "Finished registering entity renderers" follow. At the default log level none of this prints. Now suppose `CHOMPER` were somehow not registered. Today the throw from `CHOMPER.get()` escapes the handler with no line from this class. After the change an error line under this class's logger comes first, carrying the same exception, and then that exception propagates as before. Any renderers bound before the failure stay bound, just as they do now.

A test on the client side should pin down two things. A normal `RegisterRenderers` event still binds all twenty-four types with the same factories, in the same order. When a registry read throws, the handler rethrows the very same exception instance after logging it. Adding a new entity still needs a line, now placed in `bindRenderers`, and the javadoc that already says so stays true there.

@@ -34,6 +34,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the client
@@ -41,12 +43,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PvzAdditionsModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(PvzAdditionsModEntityRenderers.class);
+
+	/**
+	 * Logs the registration step and, if binding fails, logs the failure under this class before
+	 * rethrowing the same exception, so the loading error can be traced back here.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		try {
+			bindRenderers(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderers; an entity type in PvzAdditionsModEntities is probably not registered yet", e);
+			throw e;
+		}
+		LOGGER.debug("Finished registering entity renderers");
+	}
+
 	/**
 	 * Each new entity type added to PvzAdditionsModEntities needs a matching line in this method,
 	 * or the client has nothing to draw it with.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void bindRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference, so the renderer objects are built only when the
 		// game creates its renderers, not at this call.
 		event.registerEntityRenderer(PvzAdditionsModEntities.LAWNMOWER.get(), LawnmowerRenderer::new);
@@ -64,9 +83,11 @@
 		event.registerEntityRenderer(PvzAdditionsModEntities.CRAZY_DAVE.get(), CrazyDaveRenderer::new);
 		// ThrownItemRenderer draws an entity as a flat item sprite and its type bound requires the
 		// entity to implement ItemSupplier. PeaEntity and PeasnowEntity must therefore supply the
-		// item shown for the projectile.
+		// item shown for the projectile. Their ids are logged at debug level to trace odd sprites.
 		event.registerEntityRenderer(PvzAdditionsModEntities.PEA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PvzAdditionsModEntities.PEASNOW.get(), ThrownItemRenderer::new);
+		LOGGER.debug("Bound {} and {} to ThrownItemRenderer; they draw as the item their entity supplies",
+				EntityType.getKey(PvzAdditionsModEntities.PEA.get()), EntityType.getKey(PvzAdditionsModEntities.PEASNOW.get()));
 		event.registerEntityRenderer(PvzAdditionsModEntities.CHOMPING_CHOMPER.get(), ChompingChomperRenderer::new);
 		event.registerEntityRenderer(PvzAdditionsModEntities.BROWNCOAT_ZOMBIE_ENTITY.get(), BrowncoatZombieEntityRenderer::new);
 		event.registerEntityRenderer(PvzAdditionsModEntities.STUNION.get(), StunionRenderer::new);
@@ -75,8 +96,11 @@
 		event.registerEntityRenderer(PvzAdditionsModEntities.POLE_VAULTING_ZOMBIE_ENTITY.get(), PoleVaultingZombieEntityRenderer::new);
 		event.registerEntityRenderer(PvzAdditionsModEntities.BUCKETHEAD_ZOMBIE_ENTITY.get(), BucketheadZombieEntityRenderer::new);
 		// The gardening entity and the baby sunflower have no model or texture here, so the
-		// vanilla NoopRenderer draws nothing for them.
+		// vanilla NoopRenderer draws nothing for them. Their ids are logged at debug level so an
+		// invisible entity in game can be confirmed as intended.
 		event.registerEntityRenderer(PvzAdditionsModEntities.GARDENING_ENTITY.get(), NoopRenderer::new);
 		event.registerEntityRenderer(PvzAdditionsModEntities.BABY_SUNFLOWER.get(), NoopRenderer::new);
+		LOGGER.debug("Bound {} and {} to NoopRenderer; they are intentionally not drawn",
+				EntityType.getKey(PvzAdditionsModEntities.GARDENING_ENTITY.get()), EntityType.getKey(PvzAdditionsModEntities.BABY_SUNFLOWER.get()));
 	}
 }
